When a device or trigger arrives with a type code the management list does not know, its row gets no type label, and a recycled row quietly keeps the previous item's label. A list built with an unrecognised mode string simply shows nothing. Taps on the edit action go nowhere while no listener is set. All three fail silently. They should leave a trace in the log so they can be diagnosed.

The adapter gets its row count from the mode string passed to the constructor. getCount reads triggers for "trigger" and devices for "manager". For any other value it returns 0. When binding a row, getView maps the integer type to a label through a long if/else chain with no final else. A type that is not listed sets no label, and on a recycled row the TextView keeps whatever text the earlier item left there. In the click handler, a tap on action1 is dropped when mOnSlideActionListioner is null. None of these paths says anything. A firmware or server change that introduces a new type code shows up only as a wrong label on some rows, which is easy to overlook and hard to trace back.

I want warnings where data is silently dropped or shown wrongly. There should be a debug line where a tap is swallowed. I'll use android.util.Log with a class TAG constant, which is the platform's normal logging on Android and needs only one new import. The other option would be to set a fallback label such as the unknown-device string for unlisted types. That changes what users see, though, and it treats a new type as "unknown" when it may really be a bug in the mapping. This task is about diagnostics, so every label, icon, count and click result stays exactly as it is today. The existing comments that describe that behaviour stay true.

For the binding gap I add a final else to the type chain. It logs the type, the item name, the position and the showtype, which is enough to find the offending record. For getCount I add an else after the "manager" branch that logs the unexpected showtype and that no rows are shown. ListView calls getCount often, so a wrong mode string will log repeatedly. That is acceptable because it is a programmer error. The activities that use this adapter always pass "manager" or "trigger", so in normal use the warning never fires. The swallowed tap gets a Log.d rather than a warning, because running without a listener is a permitted configuration.

Edge cases: type 0 is already mapped to the unknown-device label and must not trigger the new warning. Only codes outside the listed set should. name may be null in the concatenation, which just prints "null". A test should check that types 1 through 14 and 504 produce no warning, that a code such as 15 produces exactly one per bind, and that a showtype like "scene" still gives a count of 0.

Here is an example. A device of type 15 named "Lamp" is bound at position 3 into a row last used for a camera. Today the row shows the camera label and the icon is restored to its default, with no output. After the change the row looks the same, and the log also has a warning reading "getView: unknown device type 15 for "Lamp" at position 3 (manager)". A second example is an adapter built with "scene". It still shows zero rows, and each getCount call now warns that the showtype "scene" is unknown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 @SuppressWarnings("deprecation")
 public class ManagementAdapter extends BaseAdapter {
+    private static final String TAG = "ManagementAdapter";
     private Context context;
     private List<Device> triggers;
     private List<Device> devices;
@@ -68,6 +70,8 @@
             len=triggers.size();
         }else if(showtype.equals("manager")){
             len=devices.size();
+        }else{
+            Log.w(TAG, "getCount: unknown showtype \"" + showtype + "\", showing no rows");
         }
         return len;
     }
@@ -112,6 +116,9 @@
                     case R.id.action1:
                         if (mOnSlideActionListioner != null) {
                             mOnSlideActionListioner.onEdit(position);
+                        } else {
+                            Log.d(TAG, "action1 tapped at position " + position
+                                    + " but no OnSlideActionListioner is set");
                         }
                         break;
                 }
@@ -173,6 +180,10 @@
         }else if (type == 13) {
             holder.type.setText(R.string.wind);
             holder.icon.setBackgroundResource(R.drawable.sensor);
+        } else {
+            // Unlisted type: no label is set, so report it to make a stale recycled label traceable.
+            Log.w(TAG, "getView: unknown device type " + type + " for \"" + name
+                    + "\" at position " + position + " (" + showtype + ")");
         }
         holder.title.setText(name);
         holder.action1.setOnClickListener(actionlistener);
